Leave records in the leave-taken report come straight from the server as text. Today the getters only replace a missing value with an empty string. Any surrounding spaces or stray line breaks in a value reach the screen and the sorting unchanged. A start date with a leading space sorts ahead of every real date. A padded first name leaves a double space in the displayed full name. A value made only of blanks does not read as empty. Every value should come back without surrounding whitespace, and blank values should look the same as missing ones.

The model is a plain Gson holder. Each field takes one snake_case key as a String, and each getter hands back the stored value or "" when the field is null. That is the only logic in the class. The getter comment states the intent: an absent key and an empty value should look the same. The intent is only half met. A value that holds nothing but spaces, or a real value with a trailing space or newline, passes through untouched.

That matters because of how the values are used. The adapter sorts leave rows with c1.getLeaveFrom().compareTo(c2.getLeaveFrom()), a plain lexical comparison. Suppose one record has leave_from " 2021-03-04" and another has "2021-03-01". The space is character 32 and sorts below '2', which is 50. So today the later leave is listed first. With the value trimmed, "2021-03-01" correctly comes first.

The display side has the same problem. The full name is built as getName() + " " + getLastname(). With name "A " and lastname "B", the screen shows "A  B" with two spaces. The "added by" name is joined the same way. After trimming it reads "A B". The dates are also handed to a parser before display, and that parser probably rejects padded text. Clean values help there too, though I still have to check how it reacts.

I considered fixing each caller: trimming inside the comparator, in the name concatenation, and before date parsing. That spreads one rule over several places and leaves every future caller to remember it. The model already owns the job of presenting server text in a usable form, because it already normalises null. Whitespace belongs to the same rule. So I give the class one private static helper that returns "" for null and value.trim() otherwise, and I route all fourteen getters through it. One rule in one place also keeps the getters uniform, which the current ternaries already are.

The fields themselves stay as Gson fills them. Only the getters normalise. So the JSON mapping, the serialized names and the @Expose flags are untouched, and nothing about the wire format changes. Callers still get a non-null String from every getter. Any value that was already clean comes back identical.

The comments need mending so they stay true. The header says nothing is parsed or checked, and the class Javadoc says the getters turn null into "". Both should mention trimming. The notes on the date fields and on total_days say the text is read "as sent". They should say it is read as sent apart from surrounding whitespace. They should still say the dates are not ordered against each other and that total_days is not derived from them. The getter comment should say that blank values now look the same as missing ones.

There are edge cases to keep in mind. String.trim() removes every character up to U+0020, so tabs, carriage returns and newlines at the ends go too. A non-breaking space is not removed, and I accept that. Inner whitespace is kept, so a body with several lines keeps its inner line breaks. It only loses leading indentation and trailing blank lines, which the report has no reason to show. For total_days, " 1.5 " becomes "1.5". The number converter probably tolerated the padding already, so that display does not change. The empty placeholder row the adapter creates with new LeaveTakenReportModel() still yields "" from every getter, exactly as today.

A test should deserialize a small JSON array with Gson. It should hold one record with padded values: name "A ", leave_from " 2021-03-04", body "   ", total_days " 2 ". It should then assert "A", "2021-03-04", "" and "2". It should also check that a missing key still gives "". A second check should sort two records through the same comparator and confirm that the earlier trimmed date comes first.

@@ -2,7 +2,7 @@
  * Gson model of one leave record, read directly as a list element with no wrapper. Its fields each
  * map one snake_case JSON key to a String: who took the leave, its subject and body, the from and
  * to dates, type, category, day count, status, admin remarks, who added it and who recommended it.
- * Nothing is parsed or checked.
+ * Nothing is parsed or checked; the getters only strip surrounding whitespace.
  */
 package com.raltatia.hrmsuite.ui.dashboard.reports.models.reportmodels;
 
@@ -11,7 +11,7 @@
 
 /**
  * One leave taken in the period (the "leavelist" list of BaseReportModel). The String getters turn
- * null into an empty string.
+ * null into an empty string and strip leading and trailing whitespace from every value.
  */
 public class LeaveTakenReportModel {
     @SerializedName("name")
@@ -24,7 +24,8 @@
     @Expose
     private String subject;
     /**
-     * Both dates are text as sent; nothing here checks that leave_from comes before leave_to.
+     * Both dates are text as sent apart from surrounding whitespace; nothing here checks that
+     * leave_from comes before leave_to.
      */
     @SerializedName("leave_from")
     @Expose
@@ -39,7 +40,7 @@
     @Expose
     private String leaveCat;
     /**
-     * total_days is read as sent, not derived from the two dates.
+     * total_days is read as sent apart from surrounding whitespace, not derived from the two dates.
      */
     @SerializedName("total_days")
     @Expose
@@ -67,61 +68,69 @@
     private String recommendedByCompName;
 
     /**
-     * Every getter maps null to "", so an absent key and an empty value look the same.
+     * Every getter maps null to "" and strips surrounding whitespace, so an absent key, an empty
+     * value and a value of blanks all look the same.
      */
     public String getName() {
-        return name == null ? "" : name;
+        return trimmed(name);
     }
 
     public String getLastname() {
-        return lastname == null ? "" : lastname;
+        return trimmed(lastname);
     }
 
     public String getSubject() {
-        return subject == null ? "" : subject;
+        return trimmed(subject);
     }
 
     public String getLeaveFrom() {
-        return leaveFrom == null ? "" : leaveFrom;
+        return trimmed(leaveFrom);
     }
 
     public String getLeaveTo() {
-        return leaveTo == null ? "" : leaveTo;
+        return trimmed(leaveTo);
     }
 
     public String getLeaveType() {
-        return leaveType == null ? "" : leaveType;
+        return trimmed(leaveType);
     }
 
     public String getLeaveCat() {
-        return leaveCat == null ? "" : leaveCat;
+        return trimmed(leaveCat);
     }
 
     public String getTotalDays() {
-        return totalDays == null ? "" : totalDays;
+        return trimmed(totalDays);
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return trimmed(status);
     }
 
     public String getBody() {
-        return body == null ? "" : body;
+        return trimmed(body);
     }
 
     public String getAdminRemarks() {
-        return adminRemarks == null ? "" : adminRemarks;
+        return trimmed(adminRemarks);
     }
 
     public String getAddedByEmpName() {
-        return addedByEmpName == null ? "" : addedByEmpName;
+        return trimmed(addedByEmpName);
     }
 
     public String getAddedByEmpLastName() {
-        return addedByEmpLastName == null ? "" : addedByEmpLastName;
+        return trimmed(addedByEmpLastName);
     }
 
     public String getRecommendedByCompName() {
-        return recommendedByCompName == null ? "" : recommendedByCompName;
+        return trimmed(recommendedByCompName);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "" when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
